Every leader helmet projects its aura over the same fixed 10-block radius. Only the effect levels change with the material: a leather helmet reaches allies exactly as far as a netherite one. That takes away half of the sense of progression the helmet line is meant to give, and it makes the cheapest helmet as good as the best one at holding a spread-out group together.

The reach should grow with the material:

- leather: 6 blocks
- iron and gold: 8 blocks
- diamond: 10 blocks, the same as today
- netherite: 12 blocks

The effect levels each helmet grants stay the same. The comments describing the aura should say what it now does.

Today the handler runs on the end phase of every twentieth player tick, on the server only. It looks up the item in the wearer's head slot in the AURAS table and, if the item has an entry, builds a search box. That box is the wearer's bounding box inflated by the constant RADIUS, which is 10. Each Player or MercenaryEntity found in the box whose squared distance to the wearer is at most RADIUS * RADIUS, so 100, receives the helmet's regeneration and strength effects. The table entries are Aura records that hold only two effect levels. The range is therefore a property of the handler, not of the helmet, and no entry can differ from the others in reach.

The fix is to put the reach into the table next to the effect levels. The table is already the one place that says what a given helmet does, so that is where it belongs. Aura gains a leading radius component. The five entries get 6 for leather, 8 for iron and gold, 10 for diamond and 12 for netherite. Diamond keeps the reach every helmet has today, so a diamond wearer sees no difference at all. The regen and strength numbers in each entry stay exactly as they are.

Once the table supplies the reach, the constant RADIUS no longer has a use, so it goes. Only INTERVAL and DURATION remain as file-wide timing constants. I keep the component order radius, regen, strength because reading a row then goes from "how far" to "what". All five construction sites are rewritten anyway, so no ordering ambiguity is left behind.

I also considered keeping RADIUS and adding a multiplier or a small per-tier offset to it. That would keep one shared number in play and force a reader to do arithmetic to learn a helmet's reach. Plain numbers in the table are easier to read and easier to tune later.

A second alternative was a separate map from item to radius. That would mean two lookups per tick and two tables that must be kept in step. A helmet could then end up with effects but no reach, or the reverse. Keeping everything in the one record avoids that.

The tick body changes in two small ways. The box is inflated by aura.radius() instead of the constant. The squared range comes from a tiny accessor on the record, rangeSq(), which widens to double before multiplying. The existing comment explains why the box is trimmed to a sphere, but it quotes 10 blocks and 100. That would now be false for four of the five helmets, so it is reworded in terms of the helmet's radius and its square.

The class Javadoc says "within 10 blocks" and needs the same kind of correction. The header comment says "within range", which is still true, but I will make it say the range comes from the same table entry. The comment on DURATION stays accurate, because the interval and the three-interval lifetime do not change.

Two examples show the difference.

- A player stands 9 blocks straight out from a leather-helmet wearer. Today the box reaches 10 blocks, the squared distance is 81, and 81 is at most 100, so the player gets Regeneration I each pulse. After the change the box only reaches 6 blocks past the wearer's bounding box. It no longer contains the player, and even if it did, 81 is greater than 36. The player gets nothing, and any effect already applied runs out within about 60 ticks.
- A mercenary stands 11 blocks out from a netherite wearer. Today the box edge lies 10.3 blocks out while the mercenary's box starts around 10.7, so the mercenary is never found. With a radius of 12 it is found, and 121 is at most 144, so it gets Regeneration III and Strength II.

For edge cases, the comparison stays "at most", so a target exactly at the radius is still included, as today. A wearer standing within their own aura is unchanged: the wearer's distance to themselves is 0, so every tier still buffs the wearer. Helmets not in the table, and empty slots, still return null and end the tick before any radius is read, so no zero or default reach is ever used.

The only caller registers onPlayerTick with the event bus as a method reference. That signature does not change, and the record is private, so nothing outside the handler sees the new component. Overlapping auras from several leaders behave as before. Each wearer's pass simply covers a different sphere.

A test should pin down the per-tier boundary. For each helmet, a target just inside its radius receives the expected effects at the expected amplifiers, and a target just outside receives none. The diamond case should match today's behaviour at 10 blocks exactly. It is also worth checking that a target between 10 and 12 blocks from a netherite wearer is found, because that is the one case where the search box grows beyond today's.

@@ -1,7 +1,7 @@
 /*
  * On every twentieth end-phase player tick, looks up the wearer's head item in a fixed table and
- * gives each player or mercenary within range, the wearer included, the matching regeneration and
- * strength effects, with the wearer recorded as their source.
+ * gives each player or mercenary within the range that table entry sets, the wearer included, the
+ * matching regeneration and strength effects, with the wearer recorded as their source.
  */
 package com.valvinor.mercenaries;
 
@@ -23,12 +23,12 @@
 
 /**
  * Leader helmets radiate an aura around their wearer: every 20 ticks,
- * players and mercenaries within 10 blocks get a short regen and/or strength
- * effect, depending on the helmet's material.
+ * players and mercenaries within the helmet's reach get a short regen and/or
+ * strength effect. Both the reach and the effects depend on the helmet's
+ * material, from 6 blocks for leather up to 12 blocks for netherite.
  */
 public final class LeaderHelmetHandler {
 
-    private static final int RADIUS = 10;
     private static final int INTERVAL = 20;
     /**
      * Lasts three intervals (60 ticks), so constant refreshes keep the effect going, and it runs
@@ -36,18 +36,28 @@
      */
     private static final int DURATION = INTERVAL * 3;
 
-    /** Effect levels granted by a helmet; 0 means no effect of that kind. */
-    private record Aura(int regen, int strength) {
+    /**
+     * What a helmet grants: the reach of its aura in blocks, measured from the wearer, and the
+     * effect levels given inside that reach, where 0 means no effect of that kind.
+     */
+    private record Aura(int radius, int regen, int strength) {
+
+        /** Squared reach, so it can be compared with squared distances directly. */
+        double rangeSq() {
+            return (double) radius * radius;
+        }
     }
 
     private static final Map<Item, Aura> AURAS = new HashMap<>();
 
     static {
-        AURAS.put(ModItems.LEATHER_LEADER_HELMET.get(), new Aura(1, 0));
-        AURAS.put(ModItems.IRON_LEADER_HELMET.get(), new Aura(2, 1));
-        AURAS.put(ModItems.GOLDEN_LEADER_HELMET.get(), new Aura(1, 2));
-        AURAS.put(ModItems.DIAMOND_LEADER_HELMET.get(), new Aura(2, 2));
-        AURAS.put(ModItems.NETHERITE_LEADER_HELMET.get(), new Aura(3, 2));
+        // Reach grows with the material: leather 6 blocks, iron and gold 8, diamond 10 and
+        // netherite 12. The effect levels follow the reach in each entry.
+        AURAS.put(ModItems.LEATHER_LEADER_HELMET.get(), new Aura(6, 1, 0));
+        AURAS.put(ModItems.IRON_LEADER_HELMET.get(), new Aura(8, 2, 1));
+        AURAS.put(ModItems.GOLDEN_LEADER_HELMET.get(), new Aura(8, 1, 2));
+        AURAS.put(ModItems.DIAMOND_LEADER_HELMET.get(), new Aura(10, 2, 2));
+        AURAS.put(ModItems.NETHERITE_LEADER_HELMET.get(), new Aura(12, 3, 2));
     }
 
     private LeaderHelmetHandler() {
@@ -68,10 +78,10 @@
         if (aura == null) {
             return;
         }
-        // The box reaches 10 blocks along each axis, so its corners are farther away; comparing
-        // squared distance with 100 trims the result to a sphere.
-        double rangeSq = RADIUS * RADIUS;
-        AABB area = player.m_20191_().m_82400_(RADIUS);
+        // The box reaches the helmet's radius along each axis, so its corners are farther away;
+        // comparing squared distance with the squared radius trims the result to a sphere.
+        double rangeSq = aura.rangeSq();
+        AABB area = player.m_20191_().m_82400_(aura.radius());
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
             if ((target instanceof Player || target instanceof MercenaryEntity)
                     && target.m_20280_(player) <= rangeSq) {
